The three slots of the bulk share preview give no useful information to screen-reader users. When an image fails to load, the slot shows the generic fallback picture. Nothing says which image failed. While an image is loading, or once it has loaded, the slot has no label of its own either. The start and success callbacks do nothing at all.

Each slot should announce its own state: loading, shown, or could not be loaded, and name the image by its number. The fallback picture and the analytics events must stay exactly as they are.

Today the listener reacts to only one of its three callbacks. onError switches on the fixed slot. Slot 0 uses holder.b, slot 1 uses holder.c, and anything else uses holder.d. It casts the stored value to ImageFilterView and calls setImageResource(2131166318). Then it logs a numbered analytics event if the fragment returns a MainActivity. onStart and onSuccess only copy this.slot into a local variable and drop it. The six private helpers, onStartImage1 to 3 and onSuccessImage1 to 3, are empty.

On screen, a failed slot just swaps in the fallback drawable. For a sighted user that is probably enough. For someone using a screen reader, the view's content description stays whatever the layout gave it, if anything. So a broken image and a good one sound the same, and nothing says which of the three failed. A slot that is still loading sounds the same as one that has finished. The listener already knows all of this: it knows its slot and which callback fired. It just never tells the view.

I want each slot's ImageFilterView to carry a spoken label that follows the load state. On start the label is "Loading shared image N". On success it is "Shared image N". On error it is "Shared image N could not be loaded". N is 1, 2 or 3, numbered the same way as the analytics events. setContentDescription belongs to the platform View class, and ImageFilterView inherits it through ImageView. So no new dependency or import is needed. The view is reached exactly the way onError already reaches it, through the TaggedHolder cast on holder.b, holder.c or holder.d.

The empty per-slot helpers are the obvious home for the start and success labels. They already exist for each slot, and nothing else in the class calls them. I give them bodies, and onStart and onSuccess dispatch to them with the same switch shape onError uses: case 0, case 1, and default for everything else. Keeping that shape matters. The slot-to-view mapping must match in all three callbacks, so a slot that falls through to default in onError also falls through in onStart and onSuccess. Otherwise the label could end up on a different view from the fallback picture.

To avoid writing the double cast nine times, I add one small private helper. It takes the holder field and the text, casts the field to TaggedHolder, takes value as an ImageFilterView, and sets the content description. Its parameter is Object. The code already casts holder.b, holder.c and holder.d to TaggedHolder, so they are references, and passing them as Object is always allowed. I considered rewriting onError around a shared slot-to-view method and building the event name from the slot number. That would also change how the analytics string is produced. Those event names are probably what a dashboard keys on, so I leave the literal strings and the switch in onError alone. Each case gets just one extra line after setImageResource.

The order inside onError matters. The new label goes right after the fallback image and before the MainActivity lookup. The comment in case 0 says a null activity skips only the logging because the picture is already replaced. That stays true, because the label is also in place before the lookup. So a failed slot is labelled even when the fragment is detached and getMainActivity returns null.

Two examples. Take slot 0 with a normal load. Today onStart and onSuccess leave the view untouched. With the new code, holder.b's view first reads "Loading shared image 1" and then "Shared image 1". Now take slot 2, or an odd value like -1, where the load fails. Today holder.d's view gets resource 2131166318, and "bulk_share_img_3_glide_failed" is logged if an activity exists. With the new code the same image and the same event follow, and the view also reads "Shared image 3 could not be loaded".

If the same listener is reused for a retry, onStart overwrites the failure label with the loading label. That is the behaviour I want, since the slot is loading again. If a success were ever reported without a start, the success label still sets a complete text on its own. Each label is a full replacement, so a slot never carries a stale mix of states. The ImageResult passed to onSuccess is handed on to the per-slot helper but is not otherwise needed. The labels do not depend on the image content.

The class comment at the top says the other callbacks change nothing, and that becomes false. I rewrite it to say that start and success now set the slot's spoken label and that onError labels the failed slot as well. The comment on the holder field about b, c and d and the event numbering is still accurate, so it stays. The labels are plain English literals, like the analytics names beside them. The file refers to resources by raw id and has no string resource handle to use.

A test should check each of the three mappings. It should confirm that slot 0 only touches holder.b's view, slot 1 only holder.c's, and that 2 or -1 touch holder.d's. It should check the exact description text after onStart, onSuccess and onError. It should also confirm that onError still sets 2131166318 and still logs the unchanged event names with true, and that a null MainActivity still leaves the failed slot both showing the fallback image and labelled.

@@ -1,8 +1,9 @@
 /*
  * Handles the load result for one image of a three-slot bulk share layout held in a
- * BulkShareThreeImageHolder. On failure onError writes resource 2131166318 into the
- * ImageFilterView picked by the fixed slot. It then logs a numbered analytics event when the
- * fragment returns a MainActivity; the other callbacks change nothing.
+ * BulkShareThreeImageHolder and keeps the spoken label of that slot's ImageFilterView in step
+ * with it: a loading label on start and a plain numbered label on success. On failure onError
+ * writes resource 2131166318 into the ImageFilterView picked by the fixed slot and labels it as
+ * not loaded. It then logs a numbered analytics event when the fragment returns a MainActivity.
  */
 package app.share.inflate;
 
@@ -33,22 +34,58 @@
 		fragment = fragment1;
 	}
 
-	private void onStartImage1() { }
+	// Sets the spoken label of the ImageFilterView held in the given TaggedHolder.
+	private void describe(Object taggedHolder, String description)
+	{
+		((ImageFilterView) ((TaggedHolder) taggedHolder).value).setContentDescription(description);
+	}
 
-	private void onStartImage2() { }
+	private void onStartImage1()
+	{
+		describe(holder.b, "Loading shared image 1");
+	}
 
-	private void onStartImage3() { }
+	private void onStartImage2()
+	{
+		describe(holder.c, "Loading shared image 2");
+	}
 
-	private void onSuccessImage1(ImageResult result) { }
+	private void onStartImage3()
+	{
+		describe(holder.d, "Loading shared image 3");
+	}
 
-	private void onSuccessImage2(ImageResult result) { }
+	private void onSuccessImage1(ImageResult result)
+	{
+		describe(holder.b, "Shared image 1");
+	}
 
-	private void onSuccessImage3(ImageResult result) { }
+	private void onSuccessImage2(ImageResult result)
+	{
+		describe(holder.c, "Shared image 2");
+	}
 
+	private void onSuccessImage3(ImageResult result)
+	{
+		describe(holder.d, "Shared image 3");
+	}
+
+	// Labels the loaded slot; the slot mapping matches onError.
 	@Override
 	public void onSuccess(ImageResult result)
 	{
-		int slot = this.slot;
+		switch (slot)
+		{
+			case 0:
+				onSuccessImage1(result);
+				return;
+			case 1:
+				onSuccessImage2(result);
+				return;
+			default:
+				onSuccessImage3(result);
+				return;
+		}
 	}
 
 	// Shows the fallback image in the failed slot and reports the failure.
@@ -62,6 +99,7 @@
 			case 0:
 			{
 				((ImageFilterView) ((TaggedHolder) holder.b).value).setImageResource(2131166318);
+				describe(holder.b, "Shared image 1 could not be loaded");
 				// A null activity here skips only the logging, because the picture is already
 				// replaced.
 				MainActivity activity = fragment.getMainActivity();
@@ -72,6 +110,7 @@
 			case 1:
 			{
 				((ImageFilterView) ((TaggedHolder) holder.c).value).setImageResource(2131166318);
+				describe(holder.c, "Shared image 2 could not be loaded");
 				MainActivity activity = fragment.getMainActivity();
 				if (activity != null)
 					activity.logAnalyticsEvent("bulk_share_img_2_glide_failed", true);
@@ -80,6 +119,7 @@
 			default:
 			{
 				((ImageFilterView) ((TaggedHolder) holder.d).value).setImageResource(2131166318);
+				describe(holder.d, "Shared image 3 could not be loaded");
 				MainActivity activity = fragment.getMainActivity();
 				if (activity != null)
 					activity.logAnalyticsEvent("bulk_share_img_3_glide_failed", true);
@@ -91,6 +131,17 @@
 	@Override
 	public void onStart()
 	{
-		int slot = this.slot;
+		switch (slot)
+		{
+			case 0:
+				onStartImage1();
+				return;
+			case 1:
+				onStartImage2();
+				return;
+			default:
+				onStartImage3();
+				return;
+		}
 	}
 }
